ShapeLinearLayoutRent takes its fill, stroke and clipping from XML once, at construction, and code has no way to change them afterwards. A screen that wants to mark a row as selected, or round off its content only in some states, has to build its own background and repeat the radius. Please add setSolidColor(int), setStroke(int width, int color) and setUseRadiusClip(boolean), each showing without further calls. Clipping switched on later must use the XML radius unless setRadius gave others, and setRadius should redraw by itself while clipping is on. State-list backgrounds must stay in place.

The view reads solidColor, strokeColor, strokeWidth, cornersRadius and useRadiusClip in its constructor, and for the first four that is the only moment at which they matter. When there is no state list, the constructor builds a GradientDrawable in a local variable, hands it to the view and drops the reference. The values survive in private fields, but nothing turns them into a background a second time. The header comment says the same of clipping: it is decided only in the constructor.

So a caller who wants another border colour at runtime has to make a whole new background and supply the fill, the stroke and the corner radius again. The radius is the awkward part, because it lives in the layout and the code then has to keep a copy of it. The class already holds everything needed, so three small setters are the natural addition: one for the fill, one for the stroke and one for the clip switch.

For the first two I have a choice between keeping the drawable and mutating it, or building a fresh one from the fields. Mutating looks cheaper, but I do not trust it for the stroke width. As far as I know the platform, GradientDrawable insets its shape by half the stroke width and computes that inset lazily, and a later setStroke does not reliably cause it to be computed again. Going from no stroke to a wide one could then leave half of the line outside the bounds. A new drawable has no such history.

That leads to one private method, applyShapeBackground, which holds the lines the constructor has today: colour, corner radius, stroke, and the choice between setBackground and setBackgroundDrawable by API level. The constructor calls it in its else branch and both setters call it after storing their values. A view that never touches the setters gets the same drawable as now, and there is a single place that knows how the shape is put together. Installing a background also makes the view redraw, so the setters need no invalidate of their own.

The state-list case needs a decision. When StateDrawableHelper returns a drawable, the fill and stroke attributes are not used for the background at all. If setSolidColor replaced that background, pressed or selected looks would vanish because of one colour call. I prefer to keep the present rule that the state list wins, so a hasStateBackground field remembers which branch ran and applyShapeBackground returns early when it is set. The call then has no visible effect, and the comment on the setter says so.

The clip switch hides a trap in the radii. At present the constructor calls setRadius only under useRadiusClip&&cornersRadius>0. If I merely add a setter for the flag, a layout with a radius of 12 pixels and the flag left at false has eight zeros in radii, and switching the clip on later would give a plain rectangle: the caller asks for rounded clipping and sees square corners. With the condition reduced to cornersRadius>0, the same layout holds eight values of 12 from the start, and setUseRadiusClip(true) clips to the rounded outline the XML describes.

Filling the array early should not alter anything for views that never clip, since by the comments the radii serve only the clip path, which applies only while the flag is on. With the flag on and a radius of 0 the array still stays at zero and the clip is still a plain rectangle, as the existing comment describes. That comment needs rewording, because the flag is no longer part of the condition.

A second example covers the stroke. Take a layout with a white fill, a radius of 12 and a stroke of 2 pixels in grey. Today the constructor installs exactly that, and there is no method through which the grey can become red. Afterwards setStroke(4, Color.RED) stores 4 and red, and the rebuilt drawable has the white fill, a radius of 12 and a red stroke of 4 pixels. The caller repeats neither the fill nor the radius. Passing a width of 0 removes the border, which is also what a missing attribute gives.

setRadius has a related gap. Its comment states that nothing is invalidated, so new radii wait for whatever draw comes next. Next to setters that show at once this would be an odd exception, so it requests a redraw when useRadiusClip is on. When the flag is off the radii are only stored, and a redraw would show nothing new. The constructor goes through the same method, where an early invalidate is harmless.

I deliberately leave setRadius out of the background. It shapes the clip only, while the drawable keeps the single cornersRadius. Sending four radii into the drawable would change how existing callers' views look, which is a separate question. The comment on setRadius should spell this out, because with a fill setter beside it a reader could easily assume that the radii reach the fill as well.

Turning the clip off also deserves a word. For a state-list background with a positive radius the constructor forces the flag on, because the rounded outline comes from the clip path and not from the drawable. Calling setUseRadiusClip(false) there removes that rounding. I let it happen, since the caller asked for it explicitly, and note it on the method. Refusing the call would make the switch work for some views and silently fail for others.

The setters take pixels and resolved colour ints, matching what the fields already hold after getDimensionPixelSize and getColor. I say so in the comments, as a colour resource id is also an int and would compile without complaint. The file header must change too, because it claims that clipping is settled in the constructor for good.

A test should inflate a layout with a radius and the flag off, switch clipping on and check that a corner pixel of an opaque child is no longer painted. It should check that setSolidColor and setStroke change the drawn pixels while the other values hold, that a state-list background is the same object after both calls, and that setRadius schedules a redraw only while clipping is on. A view with none of these calls should draw as before.

@@ -2,9 +2,10 @@
  * A LinearLayout that paints its own rounded, stroked background from XML attributes and can clip
  * everything it draws to a rounded rectangle. The three-argument constructor reads the attributes.
  * It then either installs a state-list background from StateDrawableHelper or builds a
- * GradientDrawable from the fill, stroke and radius values. Whether clipping is on is decided only
- * in the constructor and kept in useRadiusClip. setRadius fills the radii array that draw turns
- * into the clip path, so radii set later apply from the next draw onward.
+ * GradientDrawable from the fill, stroke and radius values. Code can change the look afterwards:
+ * setSolidColor and setStroke rebuild the GradientDrawable but never replace a state-list
+ * background, and setUseRadiusClip switches clipping. setRadius fills the radii array that draw
+ * turns into the clip path while useRadiusClip is on.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -33,6 +34,7 @@
     private int strokeWidth;// 描边宽度
     private int cornersRadius;// 外框圆角
     private boolean useRadiusClip;// 是否按圆角裁剪绘制
+    private boolean hasStateBackground;// 背景是否为状态列表
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect reads them; all zero until setRadius runs.
@@ -60,6 +62,7 @@
 
         StateListDrawable drawable= StateDrawableHelper.createStateDrawable(context,attrs);
         if (drawable!=null){
+            hasStateBackground=true;
             setBackground(drawable);
             // With a state-list background, a positive radius turns clipping on even if
             // useRadiusClip was false, so the rounded outline comes from the clip path rather than
@@ -68,22 +71,13 @@
                 useRadiusClip=true;
             }
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // setBackground exists only from API 16; older versions take the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(gradientDrawable);
-            } else {
-                setBackgroundDrawable(gradientDrawable);
-            }
+            applyShapeBackground();
         }
 
-        // Both the flag and a positive radius are required; with the flag on and radius 0, radii
-        // stays all zero and draw clips to a plain rectangle.
-        if (useRadiusClip&&cornersRadius>0){
+        // Filled even while clipping is off, so that a later setUseRadiusClip(true) clips to the
+        // XML radius. With the flag on and radius 0, radii stays all zero and draw clips to a
+        // plain rectangle.
+        if (cornersRadius>0){
             setRadius(cornersRadius,cornersRadius,cornersRadius,cornersRadius);
         }
         // Recycled after the last attribute read, so typedArray must not be touched past this
@@ -92,8 +86,9 @@
     }
     /**
      * Each corner's radius goes into both its x and y slot, giving circular corners; for example
-     * setRadius(12, 12, 0, 0) rounds only the top edge. Nothing is invalidated here, so the new
-     * shape shows on the next draw.
+     * setRadius(12, 12, 0, 0) rounds only the top edge. The radii shape the clip path only; the
+     * background keeps the radius from XML. While clipping is off they are just stored, and a
+     * redraw is requested only while it is on.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         radii[0] = leftTopRadius;
@@ -104,6 +99,59 @@
         radii[5] = rightBottomRadius;
         radii[6] = leftBottomRadius;
         radii[7] = leftBottomRadius;
+        if (useRadiusClip) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches clipping to the rounded rectangle on or off. The radii are those last given to
+     * setRadius, or else the radius from XML. A state-list background gets its rounded outline
+     * from the clip, so switching it off there removes that rounding.
+     */
+    public void setUseRadiusClip(boolean useRadiusClip) {
+        this.useRadiusClip = useRadiusClip;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill; color is a resolved colour value, not a resource id. It has no visible
+     * effect on a state-list background, just like the XML attribute.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        applyShapeBackground();
+    }
+
+    /**
+     * Changes the border; width is in pixels, and 0 removes it. color is a resolved colour value.
+     * It has no visible effect on a state-list background, just like the XML attributes.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyShapeBackground();
+    }
+
+    /**
+     * Installs a new GradientDrawable built from the current fields, unless a state list is the
+     * background. A fresh drawable is used so that its insets always match the stroke width.
+     */
+    private void applyShapeBackground() {
+        if (hasStateBackground) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setCornerRadius(cornersRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // setBackground exists only from API 16; older versions take the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(gradientDrawable);
+        } else {
+            setBackgroundDrawable(gradientDrawable);
+        }
     }
 
     @Override
